When `execute` is called again while an earlier settings-link prompt is still being worked out, the presenter starts a second, independent coroutine straight away. The two then race. Each waits on its own account lookup, so the later Runnable can run, or prompt, before the earlier one. Both can also reach the dialog stage at once, sharing the same registry key and the same static visual elements.

Calls to `execute` should be handled strictly one after another, in the order they were made. A later call should start only when the earlier one has finished.

Today `execute` builds a SettingsLinkCoroutine for the Runnable and hands it to `BuildersKt.launch` on `coroutineScope` with `CoroutineStart.DEFAULT`. It then returns, and the Job that `launch` gives back is thrown away. Nothing links one call to the next. Two calls made close together produce two coroutines that run side by side on the scope's dispatcher.

Running them side by side causes two problems. First, each coroutine starts by awaiting `dataSource.fetchAccountAsync(...)` before it decides anything. Whichever future resolves first wins, so Runnable B can run, or show its dialog, before Runnable A even though A was submitted first. Second, the dialog path is not built for overlap. The comment on `eventLogger` says SettingsLinkCoroutine registers its CompletionFlag under an empty key in `eventLogger`. The comment on the wrappers says the three wrappers are static and shared by every instance. So two live prompts add the same `shownEvent` and `acceptedEvent` containers to the same logger. When the first prompt is dismissed, ActionCallback4 removes `acceptedEvent` and `settingsLinkEvent` while the second dialog is still showing.

The fix is to let only one SettingsLinkCoroutine be in flight at a time and to keep the others in submission order. I keep the Job from `launch` in an `activeJob` field. I keep waiting Runnables in an ArrayDeque, and I guard both with a private lock object because `execute` can be called from any thread. If `execute` finds `activeJob` non-null, it appends the Runnable to the queue and returns. Otherwise it launches at once, exactly as today. A completion handler on each Job clears `activeJob` and launches the next queued Runnable, if there is one.

I considered a coroutine Mutex inside the launched block, but SettingsLinkCoroutine lives elsewhere and this file only drives it from Java. `Job.invokeOnCompletion` takes a plain function from Throwable to Unit, which a Java lambda returning `Unit.INSTANCE` satisfies. It needs nothing beyond kotlinx.coroutines and the Kotlin standard library, which the file already uses. Launching all coroutines eagerly with `CoroutineStart.LAZY` and chaining joins would also keep order. However, it would hold every pending coroutine object alive and still needs a completion hook, so the queue is simpler.

One ordering detail matters. If the scope's dispatcher runs the coroutine synchronously and it finishes inside `launch`, or if the scope is already cancelled, then `invokeOnCompletion` calls the handler immediately on the current thread. So I assign `activeJob` before registering the handler. The handler also only acts when `activeJob` is still the Job it was registered for. Java monitors are reentrant, so re-entering the lock from that immediate callback is fine. Without that order, a stale completed Job could be written into `activeJob` after the handler had already cleared it, and the queue would stall for good.

On a cancelled scope each queued launch completes at once with a cancellation, and the handler moves on to the next. The queue drains without running anything, which matches today, where a launch on a cancelled scope drops its Runnable too. An exception inside a coroutine still completes its Job, so the handler still runs and the queue keeps moving.

The benefit relies on the SettingsLinkCoroutine Job staying active while its dialog is up. It probably does, since it registers a CompletionFlag that the dismissal callback later clears, but that still has to be checked. On the decline path, ActionCallback4 launches a separate coroutine on the scope to run the Runnable. That one is not a child of the queued Job, so this change does not order it. Only the prompts and the direct runs are serialised.

Take two calls, `execute(A)` and then `execute(B)`, made before A's account lookup resolves. Today both coroutines are launched at once. If B's future completes first, B runs or prompts first, and both may end up with dialogs sharing the static wrappers. With the queue, A launches, `activeJob` holds A's Job and B waits in the deque. Once A's Job completes, the handler sets `activeJob` to null, polls B and launches it. With a single call and nothing pending, the behaviour is the same as today: one immediate launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and `execute` still returns at once.

A test should submit two Runnables whose account lookups resolve in reverse order and assert they run in submission order. It should check that the second SettingsLinkCoroutine starts only after the first Job completes, and that a synchronously completing coroutine does not leave `activeJob` stuck. It should also cover a cancelled scope, where a queue of several Runnables drains without hanging. The class header comment has to mention the one-at-a-time rule, since it currently says each call simply launches a coroutine.

@@ -1,6 +1,8 @@
 /*
  * Holds the dependencies for a settings-link prompt and acts as an Executor2: each execute call
- * launches a SettingsLinkCoroutine. That coroutine decides whether to run the given Runnable
+ * leads to one SettingsLinkCoroutine. Only one such coroutine is in flight at a time; calls that
+ * arrive meanwhile wait in submission order and are launched when the running one completes.
+ * That coroutine decides whether to run the given Runnable
  * directly or to show a confirm dialog first. The three static visual-element wrappers identify
  * the shown, accepted and settings-link elements. They are added to the logger when the dialog
  * appears, clicked through logClick, and removed on dismissal by ActionCallback4.
@@ -9,11 +11,14 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.content.Context;
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,6 +47,15 @@
      * ActionCallback4 removes it under that same key.
      */
     public final DialogListenerRegistry eventLogger;
+    /**
+     * Runnables handed to execute while an earlier SettingsLinkCoroutine is still running. They
+     * are launched one at a time, in order, because every prompt shares the empty registry key
+     * and the static visual-element wrappers above.
+     */
+    private final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /** The SettingsLinkCoroutine currently in flight, or null when none is. Guarded by pendingLock. */
+    private Job activeJob;
 
     public InteractionPresenter(Context context,
                                 Provider provider3,
@@ -63,10 +77,39 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        synchronized (pendingLock) {
+            if (activeJob != null) {
+                pendingRunnables.addLast(runnable);
+                return;
+            }
+            launchSettingsLink(runnable);
+        }
+    }
+
+    private void launchSettingsLink(Runnable runnable) {
         SettingsLinkCoroutine settingsLinkCoroutine = new SettingsLinkCoroutine(this, runnable, null);
         // Launching with EmptyCoroutineContext leaves the scope's own context in effect; execute
         // returns at once, and the Runnable runs later from inside the coroutine.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, settingsLinkCoroutine);
+        final Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, settingsLinkCoroutine);
+        // Set before registering the handler: an already finished job invokes it immediately.
+        activeJob = job;
+        job.invokeOnCompletion(cause -> {
+            onSettingsLinkFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onSettingsLinkFinished(Job job) {
+        synchronized (pendingLock) {
+            if (activeJob != job) {
+                return;
+            }
+            activeJob = null;
+            Runnable next = pendingRunnables.pollFirst();
+            if (next != null) {
+                launchSettingsLink(next);
+            }
+        }
     }
 
     public final void logClick(VisualElementWrapper VisualElementWrapper) {
